In `ModelException.create`, two SQL-state branches spell out the same exception construction more than once. Under 08004 only the message key differs between the SSL and non-SSL cases. Under 28000 two separate branches produce an identical authentication failure. The mapping should read as one decision per outcome, with no change in results.

`create` maps an `SQLException` to a `ModelException` by looking at the SQL state and the message text. Under state 08004, an if/else builds a new exception with `cause` in both arms. The only difference is the key: `SSL_NOT_SUPPORTED` when the message contains "SSL", and `CONNECTION_REFUSE_MSG` otherwise. Under state 28000, after the pg_hba.conf test, two consecutive else-if branches each build `new ModelException(AUTHENTICATION_FAILED_MSG, cause)`. One fires for "authentication failed" and the other for "does not exist". Anyone changing how an authentication failure is built has to touch both copies, and a reader has to compare them to see they are identical.

I want each outcome expressed once. In 08004 the choice is purely between two keys, so a conditional expression inside a single constructor call states that directly. In 28000 the two phrases lead to the same result, so joining their tests with `||` in one branch says exactly that. The pg_hba.conf test stays first and separate because it yields a different key. I considered collecting a key throughout the whole method and constructing once at the end. That would rewrite every branch, though, and the duplication worth removing sits in these two spots.

Behaviour must stay identical. The 08004 condition is still evaluated once, on the same `msg`. The `||` short-circuits, so a message containing "authentication failed" never reaches the second test, just as it never reached the second else-if before. A message with none of the three phrases under 28000 still leaves `result` null. The comments above both blocks still describe the outcomes accurately, so they need no change. A test should cover both 08004 outcomes, both 28000 phrases, a 28000 message holding pg_hba.conf together with "authentication failed" (expecting `PGHDA_MSG`), and an unmatched 28000 message returning null.

Two examples. State 28000 with message "role \"x\" does not exist" produces `AUTHENTICATION_FAILED_MSG` today through the second else-if. Afterwards it produces the same key through the right-hand side of the `||`. State 08004 with "server does not support SSL" gives `SSL_NOT_SUPPORTED` with the original exception as cause, before and after.

@@ -204,11 +204,8 @@
 			if (state.equals("08004")) {
 				// Example: state 08004 with a message containing SSL gives SSL_NOT_SUPPORTED,
 				// while the same state with any other text gives CONNECTION_REFUSE_MSG.
-				if (msg.contains("SSL")) {
-					result = new ModelException(SSL_NOT_SUPPORTED, cause);
-				} else {
-					result = new ModelException(CONNECTION_REFUSE_MSG, cause);
-				}
+				result = new ModelException(msg.contains("SSL") ? SSL_NOT_SUPPORTED
+						: CONNECTION_REFUSE_MSG, cause);
 			}
 			else if(state.contains("08001")) {
 				result = new ModelException(SQLCLIENT_UNABLE_TO_ESTABLISH_SQLCONNECTION, cause);
@@ -229,10 +226,8 @@
 				if (msg.contains("pg_hba.conf")) {
 					result = new ModelException(PGHDA_MSG, cause);
 				}
-				else if (msg.contains("authentication failed")) {
-					result = new ModelException(AUTHENTICATION_FAILED_MSG, cause);
-				}
-				else if (msg.contains("does not exist")) {
+				else if (msg.contains("authentication failed")
+						|| msg.contains("does not exist")) {
 					result = new ModelException(AUTHENTICATION_FAILED_MSG, cause);
 				}
 			} else if (state.equals("42501")) {
